In the around-me settings grid, every type has to be ticked or unticked one at a time. Going from many types to a single one, or back to all, takes a tap per checkbox. Holding a checkbox should leave only that type ticked, and holding it again should tick every configured type. Unconfigured types must keep their value, and ordinary taps must work as before.

The only way to change a selection today is the checked-change listener bound to each checkbox, which writes isChecked into the enabled flag of the item at that position. One gesture therefore changes one item. A user who wants a single type out of nine ticked ones has to make eight taps, and eight more to go back. A hold gives no shortcut either: the binding has no long-press handling, so releasing after a hold probably counts as a plain tap and flips that one box.

I want to put the shortcut on the checkbox itself. A separate "all" or "none" button would need a new view in the layout and new text, and it would still take two steps to reach a single type. A hold on the type the user cares about says exactly which one to keep. The opposite direction fits the same gesture: if the held type is already the only one ticked, there is nothing left to narrow, so the hold can bring everything back. The long-click handler returns true, so the release does not also toggle the box.

Take three configured types A, B and C, all enabled. Holding B under the present lines most likely ends as a tap, giving A true, B false, C true. With the new handling the flags become A false, B true, C false. Holding B a second time finds it enabled with no other configured type enabled, so all three return to true. If B starts out unticked while A and C are ticked, the first hold gives B alone, because the held type must itself be enabled to count as the only one.

Unconfigured types need care. The binding disables their checkbox, so a user cannot change them by hand, and a bulk gesture should not change them behind the user's back. I skip them both when deciding whether the held type stands alone and when writing flags. With a fourth type D that is unconfigured but enabled, holding B still leaves D true, and D does not stop the second hold from restoring A and C. I also make the checkbox long-clickable only when its type is configured, so an unconfigured one does not offer the gesture. That call has to come after the long-click listener is set, since setting the listener turns the property on.

The flags are written into the same objects that the tap listener already changes, so whatever reads enabled later should pick up the result without further work; that reader still deserves a quick check. Several rows can change at once, so I refresh the whole grid. Tests should pin down the narrowing hold, the restoring hold, a hold on an unticked type, an unconfigured enabled type keeping its value, and a plain tap still changing only its own item.

@@ -129,12 +129,39 @@
             holder.poiCheckbox.setOnCheckedChangeListener((buttonView, isChecked)  -> {
                 listPOI.get(position).enabled = isChecked;
             });
+            // Returning true consumes the long press, so releasing it does not toggle the checkbox.
+            holder.poiCheckbox.setOnLongClickListener(pressedView -> {
+                selectOnlyOrAll(params);
+                return true;
+            });
+            // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+            holder.poiCheckbox.setLongClickable(params.configured);
         }
 
         @Override
         public int getItemCount() {
             // Reports no items until setPOIList supplies a non-null list.
             return listPOI == null ? 0 : listPOI.size();
+        }
+
+        /**
+         * Checks only the given type, or every configured type when the given one is already the
+         * only one checked. Unconfigured types are ignored and keep their enabled value, since the
+         * user cannot toggle them either.
+         */
+        private void selectOnlyOrAll(PoiViewParams target) {
+            boolean alreadyAlone = target.enabled;
+            for (PoiViewParams params : listPOI) {
+                if (params != target && params.configured && params.enabled)
+                    alreadyAlone = false;
+            }
+
+            for (PoiViewParams params : listPOI) {
+                if (params.configured)
+                    params.enabled = alreadyAlone || params == target;
+            }
+            // Any number of checkboxes may have changed, so the whole grid is rebound.
+            notifyDataSetChanged();
         }
 
         public class POIViewHolder extends RecyclerView.ViewHolder {
